Confirming a goal term change reports it the moment the button is tapped, while the sheet is still on screen. If the goal term state moves on in response, the sheet is dropped at once instead of closing properly. Both buttons also stay live while the sheet closes, so a double tap on confirm reports the change twice, and cancel followed by confirm reports a change that was just declined. The first tap should decide the outcome. A confirmation should reach the caller exactly once, after the sheet has closed and before the dismissal is reported.

The confirm button in this dialog does two things in its onClick: it calls onGoalTermChangeConfirmed() and then dialogFlow.dismiss(). The cancel button calls only dialogFlow.dismiss(). Neither handler remembers that it has already run, and neither knows about the other. The order of the two calls in confirm is also a problem, because the caller hears about the confirmation before the sheet has begun to close.

That order matters because of the early return in ConfigureGoalDialog. When state is not GoalTermState.ConfirmTermChange, the composable returns and the sheet is no longer part of the composition. A caller that receives onGoalTermChangeConfirmed will probably move its state on to something else, since the question has been answered. On the next recomposition the sheet is then simply gone. The dismiss() call issued right after the confirmation has little chance to do its work, because the scope passed to AnimatedDialogFlow probably ends together with the sheet.

The second problem is repeated taps. dismiss() only starts the closing, and the buttons still respond until the sheet has left the screen. Two quick taps on confirm run the handler twice, so onGoalTermChangeConfirmed is called twice. If the caller toggles or saves the term on each call, the second one is harmful. Cancel followed quickly by confirm is worse: the member declines the change, and the caller is still told to apply it.

Both problems have the same cause, which is that a tap is treated as the outcome itself. I want to separate the two. A tap records a decision and starts the dismissal, and the outcome is reported when the dialog flow calls back to say that the dismissal is done. AnimatedDialogFlow already takes a callback as its third argument, and today that argument is onDismissRequest. It is the natural place to report from, so no new timing mechanism is needed.

I model the choice as a small private enum, GoalTermChangeDecision, with the values Confirmed and Cancelled, and hold it as nullable state. Null means that neither button has been tapped. A boolean called confirmed would not be enough, because it cannot tell an untouched sheet from a cancelled one, and the cancel-then-confirm case depends on that difference. The decide lambda accepts a choice only while decision is null, and then calls dialogFlow.dismiss(). Every later tap that arrives while the sheet is closing falls through without any effect.

The reporting side is reportOutcome. It copies decision into a local value, sets decision back to null, calls the confirmation callback if the copy is Confirmed, and finally calls the dismissal callback. The order of confirmation before dismissal is the order the confirm handler uses now, so a caller that relies on it keeps it. Clearing the decision before calling out has two benefits. If the flow were to invoke its callback a second time, the same confirmation could not be reported again. And if the caller leaves the state at ConfirmTermChange, the buttons are not left permanently dead.

Take a double tap on confirm with newGoalTerm equal to GoalTerm.LONG. Under the present lines the first tap calls onGoalTermChangeConfirmed and dismiss, and a second tap that arrives before the sheet is gone calls both again, which makes two confirmations. Under the new lines the first tap sets decision to Confirmed and calls dismiss once. The second tap finds decision non-null and does nothing. When the flow calls back, reportOutcome calls the confirmation callback once and the dismissal callback once.

Now take cancel followed by confirm. Today cancel calls dismiss, and the confirm tap then calls onGoalTermChangeConfirmed, so a declined change is reported as accepted. With the decision in place, cancel stores Cancelled, the confirm tap is ignored, and reportOutcome calls only the dismissal callback. In the reverse order, confirm stores Confirmed, the cancel tap is ignored, and the member gets the change that was asked for first.

A simpler alternative would be to swap the two calls in the confirm handler. That would not help, because dismiss() returns before the sheet has closed, so the confirmation would still arrive while the sheet is on screen. Another option is to keep reporting at the tap and to keep the sheet composed after state has moved on. That means holding on to the old newGoalTerm and replacing the early return with a second idea of visibility, which then has to agree with the state. Deferring the report leaves state as the only thing that decides whether the dialog is shown.

Because the callbacks now run later than the tap, the lambdas passed by the caller can change between the two moments. I read both through rememberUpdatedState, so reportOutcome calls the versions from the latest composition and not those from the time of the tap. This also covers the fact that dialogFlow is rebuilt on each recomposition: whichever instance the sheet is using, its callback reads the same remembered decision and the same current callbacks.

The remembered decision raises one more question, which is what happens if state goes directly from one proposed term to another. onGoalTermChangeConfirmed takes no argument, so a Confirmed stored for GoalTerm.LONG could be reported while the proposal is already GoalTerm.SHORT. I wrap the dialog call in key(state.newGoalTerm), so each proposed term gets its own sheet and its own null decision. The visible cost is that such a direct switch opens a fresh sheet instead of changing the text in place, which seems right for a new question.

Some cases need no special handling. If the sheet is closed without using either button, decision is null and reportOutcome calls only the dismissal callback, so that path remains a plain dismissal. If the composition is torn down between the tap and the end of the closing, for example on a configuration change, the confirmation is not reported. I use plain remember on purpose here: if state is still ConfirmTermChange afterwards, the question appears again with working buttons. Restoring a saved decision would need a second dismissal at a moment when the new sheet may not be listening yet.

This design rests on one assumption, namely that AnimatedDialogFlow invokes its third argument after the sheet has closed and not when dismiss() is called. Its name and the way it is wired suggest so, but it still has to be checked. If it fired at once, the confirmation would still precede the dismissal, but the protection against repeated taps would be weak. The comments that describe the old behaviour have to follow as well: the one above the button stack says that confirm reports before dismissing, and the parameter docs of ConfirmGoalTermChangeDialog describe the confirmation callback as tied to the tap.

A Compose test should count calls and record their order. Two taps on confirm should give one confirmation followed by one dismissal, with no confirmation before the sheet has closed. Cancel followed by confirm should give one dismissal and no confirmation. A further case should swap the onGoalTermChangeConfirmed lambda during the closing and check that the new one is called. The last one should move state from a LONG proposal to a SHORT proposal right after a confirm tap and check that no confirmation is reported for SHORT.

@@ -5,8 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.velvomex.android.sds.compose.components.button.buttonstackvertical.ButtonStackVertical
 import com.velvomex.android.sds.compose.components.button.standard.Button as ButtonStandard
@@ -26,6 +31,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * The choice made on the goal term sheet, held from the tap until the sheet has closed.
+ *
+ * A sheet that is closed without using either button has no decision and counts as a plain
+ * dismissal.
+ */
+private enum class GoalTermChangeDecision {
+    /** The term change goes ahead: reported as a confirmation, then as a dismissal. */
+    Confirmed,
+
+    /** The term stays as it is: reported as a dismissal only. */
+    Cancelled,
+}
+
+/**
  * Dialog composable that displays a confirmation prompt when the user attempts to change
  * the goal term (SHORT <-> LONG).
  *
@@ -33,8 +52,10 @@
  * other states this composable is a no-op.
  *
  * @param state Current goal term state from the ViewModel.
- * @param onGoalTermChangeConfirmed Callback when the member confirms the term change.
- * @param onDismissRequest Callback when the dialog is dismissed.
+ * @param onGoalTermChangeConfirmed Callback when the member confirms the term change. Called once
+ * per confirmation, after the sheet has closed.
+ * @param onDismissRequest Callback when the dialog is dismissed. Called right after
+ * [onGoalTermChangeConfirmed] if the member confirmed, and on its own otherwise.
  */
 @Composable
 internal fun ConfigureGoalDialog(
@@ -46,21 +67,27 @@
     if (state !is GoalTermState.ConfirmTermChange) return
 
     // The smart cast from the check above is what makes newGoalTerm readable here.
-    ConfirmGoalTermChangeDialog(
-        newGoalTerm = state.newGoalTerm,
-        onGoalTermChangeConfirmed = onGoalTermChangeConfirmed,
-        onDismissRequest = onDismissRequest,
-    )
+    // Each proposed term gets its own sheet, so a choice made for one term is never carried over
+    // to another.
+    key(state.newGoalTerm) {
+        ConfirmGoalTermChangeDialog(
+            newGoalTerm = state.newGoalTerm,
+            onGoalTermChangeConfirmed = onGoalTermChangeConfirmed,
+            onDismissRequest = onDismissRequest,
+        )
+    }
 }
 
 /**
  * Floating sheet confirming a switch of the goal term.
  *
- * The confirm and cancel actions are presented as a vertical button stack.
+ * The confirm and cancel actions are presented as a vertical button stack. Either one starts
+ * closing the sheet, and the outcome is reported once the sheet has closed. Only the first tap
+ * counts.
  *
  * @param newGoalTerm The proposed new goal term, described in the body text.
- * @param onGoalTermChangeConfirmed Callback when confirm is tapped.
- * @param onDismissRequest Callback handed to the dialog flow for dismissal.
+ * @param onGoalTermChangeConfirmed Callback when the sheet has closed after confirm was tapped.
+ * @param onDismissRequest Callback when the sheet has closed, whatever closed it.
  */
 @Composable
 private fun ConfirmGoalTermChangeDialog(
@@ -74,9 +101,32 @@
     // Remembered so every recomposition hands AnimatedDialogFlow the same flow instance instead of
     // a fresh one.
     val confirmDismissFlow = remember { MutableSharedFlow<Unit>() }
+    // Both callbacks run when the sheet has closed rather than at the tap, so the latest ones are
+    // looked up at that point.
+    val currentOnConfirmed by rememberUpdatedState(onGoalTermChangeConfirmed)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Null until one of the buttons is tapped.
+    var decision by remember { mutableStateOf<GoalTermChangeDecision?>(null) }
+    // The decision is cleared before the callbacks run, so one confirmation is never reported
+    // twice.
+    val reportOutcome: () -> Unit = {
+        val settledDecision = decision
+        decision = null
+        if (settledDecision == GoalTermChangeDecision.Confirmed) {
+            currentOnConfirmed()
+        }
+        currentOnDismissRequest()
+    }
     // Rebuilt on each recomposition, but always around the same remembered scope and flow, so
     // dismissals go through one shared channel.
-    val dialogFlow = AnimatedDialogFlow(scope, confirmDismissFlow, onDismissRequest)
+    val dialogFlow = AnimatedDialogFlow(scope, confirmDismissFlow, reportOutcome)
+    // The first choice wins: taps that arrive while the sheet is closing are ignored.
+    val decide: (GoalTermChangeDecision) -> Unit = { choice ->
+        if (decision == null) {
+            decision = choice
+            dialogFlow.dismiss()
+        }
+    }
 
     FloatingSheet(
         animatedDialogFlow = dialogFlow,
@@ -88,18 +138,15 @@
                     bottom = AppTheme.theme().spacing.bottom,
                 ),
             ) {
-                // Confirm calls onGoalTermChangeConfirmed before dismissing, so the confirmation
-                // is reported first. Cancel only dismisses, so onDismissRequest is the only
-                // callback it reaches.
+                // The buttons only record a decision and start the dismissal. The callbacks are
+                // left to reportOutcome, which reports a confirmation before the dismissal and
+                // a cancellation as a dismissal only.
                 ButtonStackVertical(
                     button1 = {
                         ButtonStandard(
                             text = ConfirmStrings.confirm(),
                             size = ButtonSize.Xl,
-                            onClick = {
-                                onGoalTermChangeConfirmed()
-                                dialogFlow.dismiss()
-                            },
+                            onClick = { decide(GoalTermChangeDecision.Confirmed) },
                         )
                     },
                     button2 = {
@@ -107,7 +154,7 @@
                             text = CancelStrings.cancel(),
                             theme = ButtonVariant.Secondary,
                             size = ButtonSize.Xl,
-                            onClick = { dialogFlow.dismiss() },
+                            onClick = { decide(GoalTermChangeDecision.Cancelled) },
                         )
                     },
                 )
